The tag label on each item in the "my copyrights" list only ever shows one tag: the first child tag of the first tag group. Copyrights often carry several tags, and the screen has no way to show more than that one. The list should be able to show several of an item's tags in the label, with a chosen text between them, while screens that change nothing keep today's single-tag label. Tags with no name should not leave stray separators or the word "null" in the label.

Right now `convert` clears `tag_tv` to an empty string. If `getCopyright_product_tag()` is non-null and non-empty, it takes the first group. If that group's `getChild_tags()` is also non-null and non-empty, it puts the first child's `getTag_name()` into the label. Nothing else from the tag data reaches the screen. So an item with a first group of three child tags shows only the first one, and the screen creating the adapter cannot ask for more.

The missing piece is a per-adapter choice of how many tags to show and what to put between them. The list fragment builds the adapter with `new CopyRightMineAdapter(null)`. The constructor should stay as it is, and the new behaviour should be off unless the screen asks for it. I will add two fields: a maximum tag count that defaults to 1, and a separator that defaults to a single space. I will add two public setters for them, and move the label building into a private helper that returns the string for `tag_tv`.

I thought about also collecting child tags from the second and later groups, but I am not doing it. The current code shows an empty label when the first group has no children, even if a later group has some. Spanning groups would change that output for existing screens even at the default count of 1. Taking up to the configured number of children from the first group only keeps the default exactly as it is and still solves the real gap. The helper keeps the same two null-and-empty checks as the current code and returns "" wherever the current code would leave the label empty.

Null or empty tag names need care. With one tag, the current code passes a null name straight to `setText`, and the TextView shows nothing. Once names are joined with a StringBuilder, a null would become the text "null", and an empty name would produce doubled separators. The helper therefore walks positions 0 up to `min(mMaxTagCount, size)` and skips blank names at those positions. It adds the separator only when the builder already holds text. At count 1 this gives "" for a null first name, which looks the same as today. I keep the count on positions rather than on names that are present, so a blank first child does not pull a later tag into the label at the default.

For the setters, `setMaxTagCount` clamps anything below 1 up to 1, because a count of zero or less would make the label silently disappear. Hiding the label belongs in the layout, not in this option. `setTagSeparator` turns null into an empty string so the append never writes "null". Both setters call `notifyDataSetChanged()`, because the fragment may change the option after data is already bound, and rows already on screen have to rebuild their label. Calling it before any data is set costs nothing. I am leaving the item-type switch, the click wiring and the other labels alone.

Take a first group whose children are named "原创", "插画" and "商用". Today the label reads "原创". With the new code at the defaults it still reads "原创". After `setMaxTagCount(2)` it reads "原创 插画". After also calling `setTagSeparator(" / ")` with a count of 3 it reads "原创 / 插画 / 商用". With children [null, "插画"] and a count of 2, the label is "插画", with no leading separator. At count 1 it is empty, as it is today.

The comment above the tag code has to change. It says only the first child tag is shown, which will no longer be true. I will also add a short comment at the new fields saying that the defaults reproduce the old label.

A test for the helper should pin down several cases. A null tag list gives "", an empty first group gives "", and the default count gives exactly the first name. A count larger than the number of children stops at the last child. Null and empty names are skipped without doubled or leading separators. A count of 0 or a negative count behaves like 1, and a null separator joins names with nothing between them.

@@ -17,6 +17,11 @@
  *
  */
 public class CopyRightMineAdapter extends BaseMultiItemQuickAdapter<CopyRightMine.DataBean.CopyrightsBean, BaseViewHolder> {
+    // How many child tags of the first tag group go into the tag label, and what stands between
+    // them. One tag with a space separator matches the label as it has always been shown.
+    private int mMaxTagCount = 1;
+    private String mTagSeparator = " ";
+
     public CopyRightMineAdapter(List<CopyRightMine.DataBean.CopyrightsBean> data) {
         super(data);
         // These type numbers must match both the values getItemType returns for each bean and the
@@ -24,6 +29,22 @@
         addItemType(1, R.layout.adapter_copy_right_mine_audit);
         addItemType(2, R.layout.adapter_copy_right_mine_published);
         addItemType(3, R.layout.adapter_copy_right_mine_failed);
+    }
+
+    /**
+     * 设置标签栏最多显示的标签数量,小于1时按1处理
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(1, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多个标签之间的分隔符,为null时不加分隔
+     */
+    public void setTagSeparator(String separator) {
+        mTagSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
 
@@ -37,15 +58,9 @@
         holder.setText(R.id.intro_tv, t.getProduct_intro());
         holder.setText(R.id.copy_right_type_tv, t.getCopyright_type_name());
         holder.setText(R.id.category_tv, t.getProduct_type_name());
-        // Only the first child tag of the first tag group is shown. When either list is null or
-        // empty, the tag text stays empty.
-        holder.setText(R.id.tag_tv, "");
-        if (t.getCopyright_product_tag() != null && !t.getCopyright_product_tag().isEmpty()) {
-            CopyRightMine.DataBean.CopyrightsBean.CopyrightProductTagBean tagBean = t.getCopyright_product_tag().get(0);
-            if (tagBean.getChild_tags() != null && !tagBean.getChild_tags().isEmpty()) {
-                holder.setText(R.id.tag_tv, tagBean.getChild_tags().get(0).getTag_name());
-            }
-        }
+        // Up to mMaxTagCount child tags of the first tag group are shown, joined by mTagSeparator.
+        // When either list is null or empty, the tag text stays empty.
+        holder.setText(R.id.tag_tv, buildTagText(t));
         TextView stateTv = holder.getView(R.id.state_tv);
         switch (t.getItemType()) {
             // Items under review only get a state label, and none of their buttons are wired.
@@ -68,4 +83,27 @@
                 break;
         }
     }
+
+    private String buildTagText(CopyRightMine.DataBean.CopyrightsBean t) {
+        if (t.getCopyright_product_tag() == null || t.getCopyright_product_tag().isEmpty()) {
+            return "";
+        }
+        CopyRightMine.DataBean.CopyrightsBean.CopyrightProductTagBean tagBean = t.getCopyright_product_tag().get(0);
+        if (tagBean.getChild_tags() == null || tagBean.getChild_tags().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(mMaxTagCount, tagBean.getChild_tags().size());
+        for (int i = 0; i < count; i++) {
+            String tagName = tagBean.getChild_tags().get(i).getTag_name();
+            if (tagName == null || tagName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mTagSeparator);
+            }
+            builder.append(tagName);
+        }
+        return builder.toString();
+    }
 }
